The bean takes verify_code_no and verify_code only one at a time, so a bean that is filled again can end up with a new number beside an old code. Callers should be able to replace or clear both in one step, with the existing setters unchanged.

The bean keeps verifyCodeNo and verifyCode as two independent public Strings, each with its own JSON key. setVerifyCode assigns only verifyCode, and the field comment says the two have separate setters and neither is set from the other. That is right for a plain carrier, but by their names the values probably describe one verification, and nothing lets a caller hand them over as such.

The gap shows when a bean is filled a second time. Say it holds "A1" and "111111", and the caller has a new verification, "B2" with "222222". Under the present lines, calling setVerifyCode("222222") and forgetting the number leaves "A1" beside "222222", and the bean accepts that silently. With setVerification("B2", "222222") both fields are replaced, because the signature asks for both values. setVerification(null, null) puts both back to null, so an old verification does not linger.

I considered having setVerifyCode blank the number, or the reverse. That would make the result depend on call order and would break callers who rightly use the two setters in either order today. Rejecting a half-filled pair is also wrong here: I don't know that the service always wants both, and this bean stores what it is given. So the new method assigns its two arguments with no check, and setVerification("B2", null) really does leave the code null instead of keeping the earlier one. The keys stay as they are.

The field comment needs a small rewording, since one method now stores both values, though still neither is derived from the other. A test should start from a filled bean and pin down three cases: both values replaced, one null argument overwriting an old value, and two nulls clearing the pair. It should also serialise the bean and confirm no extra key appears. I expect none, since the method takes two parameters and has no matching getter, but that depends on the JSON library and is worth checking.

@@ -85,7 +85,8 @@
 		public String orderApdInf;
 		/**
 		 * verify_code_no and verify_code are separate keys with separate setters, and nothing here
-		 * sets one from the other.
+		 * derives one from the other. setVerification stores both in one call, so that a bean which
+		 * is filled again does not keep an old code beside a new number.
 		 */
 		@JSONField(name = "verify_code_no")
 		public String verifyCodeNo;
@@ -255,5 +256,18 @@
 		public void setVerifyCode(String verifyCode) {
 			this.verifyCode = verifyCode;
 		}
+
+		/**
+		 * Stores the number and the code of one verification together. Each argument replaces what
+		 * the bean held, so a null argument overwrites the earlier value too, and two nulls leave
+		 * both fields unset. As in the single setters, nothing is checked or transformed.
+		 *
+		 * @param verifyCodeNo value for verify_code_no
+		 * @param verifyCode value for verify_code
+		 */
+		public void setVerification(String verifyCodeNo, String verifyCode) {
+			this.verifyCodeNo = verifyCodeNo;
+			this.verifyCode = verifyCode;
+		}
 	}
 }
